When voice translation is on and the button is hidden, nothing stops its animation, so it goes on using frames nobody sees. Turning translation on while the button is hidden also starts playback at once. The animation should run only while the button itself is visible and start from the first frame when it reappears. The on/off state and the posted events must stay as they are.

Today `show()` and `hide()` only assign `visibility`, and `playTranslateIn()` always calls `stepToFrame(0, true)`. Nothing connects the two. If translation is on and the host calls `hide()`, the view becomes `GONE`, but no call tells the animation to stop. An SVGA animation is probably driven by an animator that does not check the visibility of its view, so it keeps producing frames for as long as the chat room keeps the button hidden. The same happens the other way round: if the host's auto-turn-on request arrives while the button is hidden, playback starts immediately.

The obvious fix is to pause in `hide()` and resume in `show()`, but that leaves gaps. The state can change while the button is hidden, and the load callback can also finish then, because the asset loads in the background. Both should end in `playTranslateIn()`, so the visibility check belongs there: `stepToFrame(0, visibility == View.VISIBLE)` moves to frame 0 in every case, but plays only if the view can be seen. A host might also set `visibility` directly instead of calling `show()`. With the check in place, a button first turned on while hidden would then stay frozen once visible. Overriding `setVisibility` covers that route as well as `show()` and `hide()`, which both go through it.

In the override I read the old visibility before calling `super.setVisibility(visibility)` and call `playTranslateIn()` afterwards, so its check sees the new value. It acts only when the view crosses between visible and not visible. Repeating `show()` on a visible button therefore does not restart the loop, and moving from `GONE` to `INVISIBLE` does nothing. When `translating` is false there is nothing to do, since the off state is a still picture on frame 182.

Take a button that is on when `hide()` runs. At present `visibility` becomes `View.GONE` and playback is left alone. With the override, `wasVisible` is true and `isVisible` is false, so the call becomes `stepToFrame(0, false)` and the animation rests on frame 0. A later `show()` gives `stepToFrame(0, true)`. Now take a hidden button that is switched on: today that gives `stepToFrame(0, true)`, whereas the new call is `stepToFrame(0, false)` until the button is shown. Starting over at frame 0 instead of resuming mid-loop is deliberate, because it matches what switching on already does and needs no saved position.

A click still flips the flag and posts the event whether or not the button is visible. `CallChatTest` calls `performClick()` on this view, and that call needs no change. A test should pin down that hiding while on stops playback, that showing restarts it, that switching on while hidden posts the event but does not play, and that hiding and showing while off leaves the picture still. This covers only the view's own visibility; a hidden parent is not detected. The header comment says that the on state always plays, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows an SVGA toggle button for voice translation in a chat room. A click, or an auto-turn-on
  * request from the host, flips the translating flag and updates the animation. On, it jumps to
- * frame 0 and plays; off, it stops on frame 182. It then posts a VoiceTranslateEvent on the
+ * frame 0 and plays, or waits on frame 0 while the view is not visible and plays once it is; off,
+ * it stops on frame 182. It then posts a VoiceTranslateEvent on the
  * default EventBus with the room number and 0 for on or 1 for off. The animation loads from assets
  * in the background, and the load callback applies whatever state is current at that moment.
  * bindRoomInfo must run before any click, because the event reads the room number.
@@ -113,7 +114,9 @@
     }
 
     private fun playTranslateIn() {
-        stepToFrame(0, true)
+        // While the view is not visible it only rests on frame 0; setVisibility starts playback
+        // when the view appears.
+        stepToFrame(0, visibility == View.VISIBLE)
     }
 
     private fun playTranslateOut() {
@@ -137,6 +140,23 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Stops the running animation when the view stops being visible, and plays it from frame 0
+     * when the view becomes visible again. Done here rather than in show and hide, so that setting
+     * the visibility directly works as well.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        val isVisible = visibility == View.VISIBLE
+        // Only the on state animates; the off state is a still frame. Changes between INVISIBLE
+        // and GONE, or repeated calls with the same value, do not restart anything.
+        if (translating && isVisible != wasVisible) {
+            // Plays or rests on frame 0, depending on the visibility that was just set.
+            playTranslateIn()
+        }
+    }
+
     override fun hide() {
         visibility = View.GONE
     }
